Calls made through a TaskMgr's shared connection get exactly one reconnect-and-retry, with no pause in between. On a flaky link, one immediate retry often fails too, so a request or picture download is given up sooner than it needs to be. A second immediate retry also hits a server that has only just dropped the connection. Callers should be able to choose how many reconnect-and-retry rounds a task makes and how long it waits before each round. Once a task is cancelled it should stop retrying. A task left unconfigured should behave exactly as it does today.

Today `doInBackground` has two paths for calls made through a TaskMgr's `Communicator`, and both use the same fixed pattern. The picture path calls `downloadPictureNoStatic`; if that returns false, it calls `connectForPic` and tries once more. The request path calls `requestNoStatic`; if the reply is null, it calls `connect` and asks again. Whatever the second attempt gives is final. The number of rounds is written into the code as a single `if` block, and the reconnect follows the failure at once.

This is the weakness. A dropped connection often coincides with a short outage. A reconnect made a few milliseconds after the failure has a good chance of failing the same way, and then the task reports a null result to `onResponse` and `onPosExecuteRunsOnUI`. TaskMgr is the only place that builds these tasks and calls `setTaskMgr(this)`, so it is the natural place to decide how hard to try. Right now it has no way to say so.

I will add two per-task settings next to `setTaskMgr`. The first is a maximum number of retry rounds, which defaults to a public constant of 1. The second is a delay in milliseconds before each round, which defaults to 0. With these defaults the code does what it does now: one immediate reconnect and one more attempt. Negative values are clamped to zero. That way a caller cannot turn the loop off by accident in some odd way, and zero retries has a clear meaning: no reconnect at all, and the first failure is passed on.

Both `if (!isOk)` and `if (result == null)` become `for` loops. Each loop runs while the last attempt failed and the attempt counter is below `mMaxRetries`. Inside the loop, the reconnect call and the attempt stay the same, so `connectForPic` still pairs with picture downloads and `connect` still pairs with requests. Before each round, a small private helper decides whether to go on. It returns false if the task is cancelled. It sleeps for the configured delay if there is one. It then checks for cancellation once more.

The cancellation check matters more once retries can be many and can wait. `cancel()` clears the listener and calls `super.cancel(true)`, which interrupts the worker thread. Without a check, a task with five retries and a two-second delay would keep reconnecting the shared `Communicator` for ten seconds after nobody wants the answer. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks instead of letting the `InterruptedException` reach the outer `catch (Exception e)`, which would only print a stack trace and skip `onResponse`. With the default delay of zero there is no sleep. The only difference in default behaviour is that a task already cancelled before its single retry no longer reconnects. At that point its listener is null and its result is thrown away anyway, so stopping is what the task asks for.

I considered a different approach: a retry count held by TaskMgr or `Communicator` and shared by all tasks. The per-task setters fit the existing shape better. `setTaskMgr` is already the one hook TaskMgr uses to configure a task after building it. Different calls also have different needs; a large picture and a small function call do not warrant the same patience. A per-task value does not stop TaskMgr from applying one policy to every task if it wants to.

I will not add retries to the static `Communicator.downloadPicture` and `Communicator.request` path. It has no reconnect call of its own, and the class comment says plainly that only the TaskMgr path retries. Making the static path repeat calls would change what every existing caller without a TaskMgr gets. So the javadoc on both setters says they only affect tasks that have a TaskMgr.

Some comments become false and need fixing. The class header says each call "is retried once after reconnecting"; it will say the retry count is configurable and defaults to once. The download comment says the code "tries exactly once more", and the request comment speaks of "one reconnect and retry" and "a second null". Both will describe up to `mMaxRetries` rounds, once by default, ending early on cancellation, with the last failure passed on.

Here is an example with defaults. The first `requestNoStatic` returns null and the second returns "ok". Under the present code, the result is "ok" after one `connect`. Under the new loop, attempt 0 is below 1, the helper returns true with no sleep, `connect` runs, the result is "ok", and the loop ends, so the result is still "ok". If both calls return null, the present code passes null on. The new code does too, because attempt 1 is not below 1.

Now suppose TaskMgr calls `setMaxRetries(3)` and `setRetryDelay(500)` on a task whose server returns null three times and then "ok". Today that task reports null after its second call. With the new settings, it waits 500 ms before each of rounds one to three. On the fourth call overall it gets "ok", which reaches `onResponse` and then `onPostExecute`. If `cancel()` runs during the first wait, the sleep is interrupted, the helper returns false, and the loop stops. `result` stays null, and because the listener is already cleared, no callback fires.

A test should fix these points. With no setters called, one failing attempt is followed by exactly one reconnect. `setMaxRetries(0)` means no reconnect at all. A negative count behaves like zero. With N retries, at most N reconnects happen and the first success ends the loop early. The picture path reports `mFilePath` only when some attempt succeeds. A task cancelled before a retry round does not reconnect. Timing of the delay can be checked loosely with a mocked `Communicator`, whose reconnect and attempt calls also make it easy to count rounds.

Callers see two new public setters, a matching getter for the count, and a public `DEFAULT_MAX_RETRIES` constant. The constructor, `setTaskMgr`, `cancel`, `isMobileActive`, the `SC_*` codes and the listener calls are unchanged. The way TaskMgr builds tasks today and the `isMobileActive` test calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Runs one server request or picture download on an AsyncTask worker thread and reports back
  * through a SocketTaskListener. A non-null save path selects a picture download, whose result is
  * that path. A null save path selects a named function call, whose result is the reply text. When
- * a TaskMgr is set, its shared Communicator is used and each call is retried once after
- * reconnecting; otherwise the static Communicator calls are used. The listener hears
+ * a TaskMgr is set, its shared Communicator is used and a failed call is retried after
+ * reconnecting, once by default and optionally after a delay (see setMaxRetries and
+ * setRetryDelay); otherwise the static Communicator calls are used. The listener hears
  * onPreExecuteRunsOnUI first, then onResponse on the worker thread, then onPosExecuteRunsOnUI with
  * the id on the UI thread.
  */
@@ -34,6 +35,13 @@
 
 	private TaskMgr mTaskMgr;
 	private String mFilePath;
+
+	/**
+	 * Reconnect-and-retry rounds used by a task whose setMaxRetries is never called.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMs = 0;
 
 	public SocketTask(int id, String functionName, String input, String saveFilepath, SocketTaskListener listener)
 	{
@@ -50,6 +58,30 @@
 	}
 
 	/**
+	 * Sets how many times a failed call through the TaskMgr's Communicator is repeated after a
+	 * reconnect. Zero disables the retry and negative values count as zero. Tasks without a
+	 * TaskMgr are not affected.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		mMaxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries()
+	{
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry round; zero or less means no pause. Only
+	 * tasks with a TaskMgr retry, so only they wait.
+	 */
+	public void setRetryDelay(long delayMs)
+	{
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
 	 * The listener is cleared before cancelling, so callbacks that check it afterwards are skipped
 	 * even if the worker thread keeps running; any exception from cancelling is swallowed.
 	 */
@@ -92,12 +124,17 @@
 			{
 				if (con != null)
 				{
-					// A failed first download is taken to mean a dropped picture connection, so
-					// the code reconnects and tries exactly once more; the path is returned only
-					// on success.
+					// A failed download is taken to mean a dropped picture connection, so the
+					// code reconnects and tries again, up to mMaxRetries times (once by default),
+					// stopping early when the task is cancelled; the path is returned only on
+					// success.
 					boolean isOk = con.downloadPictureNoStatic(G.APPID, mInput, mFilePath);
-					if (!isOk)
-					{
+					for (int attempt = 0; !isOk && attempt < mMaxRetries; attempt++)
+					{
+						if (!waitBeforeRetry())
+						{
+							break;
+						}
 						con.connectForPic();
 						isOk = con.downloadPictureNoStatic(G.APPID, mInput, mFilePath);
 					}
@@ -119,10 +156,15 @@
 				if (con != null)
 				{
 					result = con.requestNoStatic(G.APPNAME, mFunctionName, mInput);
-					// A null reply counts as a dropped connection and gets one reconnect and
-					// retry; a second null is passed on as the result.
-					if (result == null)
-					{
+					// A null reply counts as a dropped connection and gets a reconnect and retry,
+					// up to mMaxRetries times (once by default), stopping early when the task is
+					// cancelled; a null from the last attempt is passed on as the result.
+					for (int attempt = 0; result == null && attempt < mMaxRetries; attempt++)
+					{
+						if (!waitBeforeRetry())
+						{
+							break;
+						}
 						con.connect();
 						result = con.requestNoStatic(G.APPNAME, mFunctionName, mInput);
 					}
@@ -155,6 +197,31 @@
 	private boolean isDownloadPic()
 	{
 		return mFilePath != null;
+	}
+
+	/**
+	 * Pauses for the retry delay, if any, and tells whether another retry round should run; a
+	 * cancelled task or an interrupted pause ends the retries.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		if (mRetryDelayMs > 0)
+		{
+			try
+			{
+				Thread.sleep(mRetryDelayMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	public static String getCharset()
